Requests started through the network worker cannot be cancelled. The subscription made for each request is thrown away, so when a screen is closed its pending requests keep running. They keep retrying and still call back on the main thread into views that no longer exist. The worker should let callers cancel the requests of a given service call, or all of them at once. A cancelled request should stop, including its pending retries, and invoke neither the success nor the failure callback. Existing callers that just fire a request must keep working unchanged.

Right now `handleRequest` builds the chain: optional thread switching, then `retryWhen(new RetryWithDelay())`, then `subscribe`. It discards the `Subscription` that `subscribe` returns. Once a request starts, nothing in the program holds a handle to it. The comment explains that resubscriptions run on the IO thread again and that results are observed on the main thread so callbacks can touch views. The consequence is that a request outlives the screen that asked for it. It may sit in a retry delay, fire again, and finally deliver `callback.success` or `callback.failure` on the main thread long after the views are gone. Nothing in the file can stop that.

Two things are wanted. The first is a handle per request. The second is a registry of requests that have not ended yet, so the worker can cancel them by the service call that issued them. The worker already computes a natural identity for each request: `generateTag` produces strings like `1419173192393/com.nordetra.services.network.DiariosApiService.getDiarios/`. Today that tag is only handed to `NetworkWorkerSuccessHandler`. I will reuse it to decide which in-flight requests belong to a service call. That makes cancellation speak the same language the worker already uses to describe requests.

I considered keying a map by the tag itself. That fails because the tag is only a millisecond timestamp plus method names. Two calls to `getDiarios` in the same millisecond collide. Instead, each request gets its own small private holder object carrying the tag and, once known, the subscription. The holders live in a `HashSet` with identity equality. The set is guarded by synchronizing on itself, because with `okToSpecifyThread` returning false the terminal events arrive on whatever thread the source uses, not necessarily the main thread.

Removal from the set has to happen on every way a request can end: success, final error, or cancellation. Putting removal into the success and error callbacks would miss cancellation. It would also need the `Subscription`, which does not exist yet while `subscribe` is still running. So I attach `doOnUnsubscribe` after `retryWhen` and before `subscribe`, and remove the holder there. In RxJava 1 the returned subscriber unsubscribes itself after the terminal event, so this one hook covers completion, error and explicit cancellation.

The ordering problem is the subtle part. When no thread is specified, a synchronous source such as `Observable.just(x)` completes and unsubscribes inside `subscribe`. That happens before I could add the holder to the set. If I then added it, it would stay registered forever. So after `subscribe` returns, I assign the subscription to the holder, and under the set's lock I add the holder only if `subscription.isUnsubscribed()` is false. The subscriber marks itself unsubscribed before running its unsubscribe actions. So a termination racing on another thread either sees the holder already added and removes it, or has already flipped the flag so the add is skipped. For `Observable.just(x)` without thread switching, the set stays at size 0. For a normal request observed on the main thread, nothing can terminate before `handleRequest` returns on that thread, so the holder is added and then removed when the result arrives.

Cancellation snapshots the matching subscriptions under the lock and unsubscribes them outside it. Unsubscribing runs the `doOnUnsubscribe` action, which removes from the same set. Doing that while iterating would throw a `ConcurrentModificationException`. Calling back into code under a lock is also best avoided. Unsubscribing stops the `observeOn` delivery, so neither callback runs. It also ends `retryWhen`, and probably whatever delay `RetryWithDelay` is waiting on, since unsubscription propagates upstream. The completion action that logs cache statistics does not run for a cancelled request either. That is correct, because nothing completed.

Matching works on the tag's segments after the leading timestamp. A call matches a segment if it equals it or the segment ends with `"." + call`. Callers can pass the fully qualified `com.nordetra.services.network.DiariosApiService.getDiarios`, the shorter `DiariosApiService.getDiarios`, or just `getDiarios`. `Service.getDiarios` does not match, because the segment would have to end in `.Service.getDiarios`. An empty string matches nothing. A tag with no service frames is only reachable through the cancel-everything method. That happens when the request is issued from a class whose name does not end in `Service`, which leaves only the timestamp.

Consider two requests issued from `DiariosApiService.getDiarios` and one from `MetadataApiService` while a screen is open. Today, closing the screen leaves all three running, and their callbacks fire later. With the new lines, `cancelRequests("DiariosApiService.getDiarios")` returns 2, those two callbacks never run, and the metadata request still delivers. `cancelAllRequests()` afterwards returns 1. Calling either again returns 0, because unsubscribing removes the holders.

The signature of `handleRequest` changes from `void` to returning the `Subscription`. This gives a caller that holds on to one request a direct handle as well. The three API services call it as a plain statement, `NetworkWorker.get().handleRequest(observable, callback);`, which still compiles and behaves as before. A subclass overriding `handleRequest` with a `void` return would break. The protected `okToSpecifyThread` suggests subclasses exist, but they probably override only that hook; this still has to be checked. `okToSpecifyThread`, the retry placement, the error translation and the cache logging stay as they are.

Comments need mending in three places. The note above `generateTag()` says the tag is handed only to the success handler, which is no longer true. The header comment should say that requests stay registered until they end and can be cancelled. The retry comment gains a sentence about unsubscribing dropping the request from the registry. The new public methods get Javadoc that states the matching rule, the return value, and the fact that a cancelled request calls neither callback.

A test should construct the worker directly with a null cache, in a subclass where `okToSpecifyThread` returns false. It should issue the request from a helper class whose name ends in `Service` so the tag carries a call segment. With `Observable.never()`, `cancelRequests` for that method should return 1, the callback should record nothing, and a second cancel should return 0. With `Observable.just(value)`, success should be delivered during the call and `cancelAllRequests()` should return 0, which pins down the synchronous-termination path. A mismatching name such as `Service.fetch` against `FakeService.fetch` should cancel nothing.

@@ -2,8 +2,9 @@
  * Runs each Retrofit Observable for the API services: it moves the work to an IO thread, delivers
  * results on the Android main thread, retries through RetryWithDelay and routes the outcome to a
  * GenericCallback. Success goes through NetworkWorkerSuccessHandler, errors are converted to
- * ServerError, and completion logs the shared OkHttp cache statistics. The application holds the
- * single instance returned by get().
+ * ServerError, and completion logs the shared OkHttp cache statistics. Every request stays
+ * registered until it ends, so callers can cancel the requests of a service call, or all of them,
+ * once nobody waits for the answer. The application holds the single instance returned by get().
  */
 package com.nordetra.services.network;
 
@@ -14,12 +15,15 @@
 import com.nordetra.services.network.types.callback.GenericCallback;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Cache;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -36,6 +40,10 @@
      * May be null, in which case completion logs nothing.
      */
     private final Cache cache;
+    /**
+     * Requests subscribed but not yet finished, failed or cancelled; guarded by itself.
+     */
+    private final Set<InFlightRequest> inFlight = new HashSet<>();
 
     public NetworkWorker(final Cache cache) {
         this.cache = cache;
@@ -50,11 +58,12 @@
         return true;
     }
 
-    public <UserResponse> void handleRequest(final Observable<UserResponse> observable, final GenericCallback<UserResponse, ServerError> callback) {
+    public <UserResponse> Subscription handleRequest(final Observable<UserResponse> observable, final GenericCallback<UserResponse, ServerError> callback) {
 
         // Built before subscribing, while the stack still shows the calling service methods; it is
-        // handed only to the success handler.
+        // handed to the success handler and identifies the request for cancelRequests.
         final String tag = generateTag();
+        final InFlightRequest request = new InFlightRequest(tag);
 
         Observable<UserResponse> to;
         if (okToSpecifyThread()) {
@@ -66,8 +75,17 @@
         }
         // Retry is attached after the thread switches, so each resubscription runs the request on
         // the IO thread again; only the error RetryWithDelay finally emits reaches the handler
-        // below.
-        to.retryWhen(new RetryWithDelay())
+        // below. Unsubscribing, on cancellation or after the terminal event, drops the request from
+        // the in-flight set.
+        final Subscription subscription = to.retryWhen(new RetryWithDelay())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        synchronized (inFlight) {
+                            inFlight.remove(request);
+                        }
+                    }
+                })
                 .subscribe(new NetworkWorkerSuccessHandler(callback, tag), new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
@@ -88,6 +106,58 @@
             }
         });
 
+        request.subscription = subscription;
+        synchronized (inFlight) {
+            // A request that already ended (possible when no thread is specified) is not
+            // registered, since its unsubscribe action has already run.
+            if (!subscription.isUnsubscribed()) {
+                inFlight.add(request);
+            }
+        }
+        return subscription;
+    }
+
+    /**
+     * Cancels every in-flight request issued from the given service call, named fully
+     * ('com.nordetra.services.network.DiariosApiService.getDiarios') or by its trailing part
+     * ('DiariosApiService.getDiarios' or 'getDiarios'). Cancelled requests stop retrying and
+     * invoke neither the success nor the failure callback.
+     *
+     * @return <code>int</code> the number of requests cancelled
+     */
+    public int cancelRequests(final String call) {
+        final List<Subscription> toCancel = new LinkedList<>();
+        synchronized (inFlight) {
+            for (final InFlightRequest request : inFlight) {
+                if (request.isIssuedBy(call)) {
+                    toCancel.add(request.subscription);
+                }
+            }
+        }
+        return unsubscribe(toCancel);
+    }
+
+    /**
+     * Cancels every in-flight request, whichever call issued it.
+     *
+     * @return <code>int</code> the number of requests cancelled
+     */
+    public int cancelAllRequests() {
+        final List<Subscription> toCancel = new LinkedList<>();
+        synchronized (inFlight) {
+            for (final InFlightRequest request : inFlight) {
+                toCancel.add(request.subscription);
+            }
+        }
+        return unsubscribe(toCancel);
+    }
+
+    private int unsubscribe(final List<Subscription> toCancel) {
+        // Outside the lock: each unsubscribe removes its request from inFlight.
+        for (final Subscription subscription : toCancel) {
+            subscription.unsubscribe();
+        }
+        return toCancel.size();
     }
 
     /**
@@ -121,6 +191,26 @@
         return sb.toString();
     }
 
+    private static final class InFlightRequest {
+        private final String tag;
+        private Subscription subscription;
+
+        InFlightRequest(final String tag) {
+            this.tag = tag;
+        }
+
+        boolean isIssuedBy(final String call) {
+            // Segment 0 is the timestamp; the rest are the service calls from generateTag.
+            final String[] segments = tag.split("/");
+            for (int i = 1; i < segments.length; i++) {
+                if (segments[i].equals(call) || segments[i].endsWith("." + call)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static NetworkWorker get() {
         return DiariosApplication.get().getNetworkWorker();
     }
